When the symbol detail screen is opened by an intent that carries no symbol extra, as a push message probably does, the technical analysis button is still offered. Tapping it hands the chart screen a missing symbol, so the tap most likely crashes the app. The button should open the chart for the symbol that the screen is actually showing. While no symbol is known yet, the button should stay hidden, and it should appear once the symbol arrives. Screens opened with a symbol in the intent must keep their present behaviour, including which symbol the chart receives.

The technical analysis click is wired in resetView. It shows the button and sets a listener that starts TradingViewActivity with the activity's own symbol property. That property is a lazy value, unwrapped from the "EXTRAS_SYMBOL" extra of the launching intent. So the chart depends entirely on what the caller put into the intent, even though the presenter passes a Symbol to this same activity in several other callbacks.

The property quietly assumes that the extra is always there. The expression intent?.extras?.getParcelable gives null when the extra is missing, and Parcels.unwrap returns null for a null input. Because unwrap is a Java method, its result has a platform type, so the compiler raises no complaint when the property is passed to createIntent. The null goes unnoticed until somebody taps the button.

The missing extra is a realistic case. The list, search and news screens of the program open this activity through SymbolDetailActivity.createIntent, which takes a Symbol. PushMessageReceiver builds a plain Intent for the activity class instead. It probably adds only a symbol code and leaves the presenter to load the rest, and I still have to check which extras it sets. Any such launch reaches resetView with nothing behind the symbol property.

Take an intent without "EXTRAS_SYMBOL", where the presenter calls resetView and later loadSymbol with a symbol A. Under the present lines the button appears at once, and the lazy value evaluates to null on the first tap. TradingViewActivity.createIntent most likely declares a non-null Symbol, so the tap ends in an exception. If it accepts null, the chart opens with no symbol, which is no better. The lazy value is cached, so the arrival of A changes nothing.

Under the new lines the same sequence goes differently. resetView records that technical analysis is wanted, finds no symbol, and hides the button. When loadSymbol arrives with A, the activity remembers A, sees the outstanding request, shows the button and binds a listener that holds A. A tap then starts the chart for A. If loadSymbol comes before resetView, A is already stored, and the button appears as soon as resetView runs.

Now take an intent whose "EXTRAS_SYMBOL" holds a symbol B. Today resetView shows the button and the chart receives B. With the new lines intentSymbol is B, so updateTechnicalAnalysis picks B and does the same two calls on the top view. The later callbacks do not touch the button in this case, because rememberPresenterSymbol returns immediately when the intent carried a symbol. I want that early return so that the common launch path stays exactly as it is.

The obvious alternative is to have resetView receive the symbol as a parameter, like setSymbol and loadSymbol do. That is cleaner on paper, but resetView is an override, so its signature belongs to SymbolDetailActivityView, and the presenter would have to change with it. The activity already receives what it needs through other callbacks, so I can fix the problem here without touching that contract.

Another option is to return silently from the click when the symbol is null. That avoids the exception but leaves a button that does nothing, and it still never opens the chart for a screen launched without the extra. The user would see a symbol on the screen and a dead control beside it. Hiding the button until it can work, and then making it work, is the behaviour I want.

Four callbacks carry a Symbol: showModules, setSymbol, loadSymbol and updatePermissions. I do not want to rely on one of them, because each seems to serve a different part of the screen and the presenter may well skip some for a given symbol or permission. loadSymbol, for instance, only shows the quick buy-sell panel. All four therefore report their symbol to the same helper, and the latest one wins.

Order matters in the other direction too. showContent currently hides the technical analysis button, despite its name. If the activity kept an old request around, a loadSymbol call after showContent would bring the button back against the presenter's wish. So showContent also clears isTechnicalAnalysisRequested, and only another resetView can raise it again. A symbol that arrives in between is still stored, ready for that next request.

Binding the listener with a local chartSymbol, instead of reading a property at click time, gives a value the compiler knows is not null, so the click needs no second check. It also means the listener must be bound again if the presenter later passes a different symbol. updateTechnicalAnalysis does that every time a symbol arrives while the request is open, so the button never holds an outdated symbol.

I rename the property from symbol to intentSymbol and give it an explicit nullable type. The callbacks have parameters called symbol that shadow the property, which makes it easy to misread which one is used. The explicit Symbol? type also makes the compiler enforce the handling that the platform type let slip. The property is private, so no other class can depend on the old name. Its comment has to change as well, since it says the value is used only by the click in resetView.

There is one visible difference for launches without the extra: the button can show up slightly later than it does today, after the first callback with a symbol. If the presenter never delivers a symbol, the button stays hidden. I consider that right, because there is nothing to chart. I call hideTechnicalAnalysis explicitly in that state, so the result does not depend on the initial visibility in the layout.

A test should start the activity without "EXTRAS_SYMBOL" and drive the view callbacks directly. It should check that resetView alone leaves the button hidden, that each of the four callbacks then reveals it, and that a tap starts TradingViewActivity with the delivered symbol. It should also check that showContent followed by loadSymbol keeps the button hidden. A last case with B in the intent and a different symbol from the presenter should confirm that the chart still receives B.

@@ -46,10 +46,23 @@
 class SymbolDetailActivity : BaseActivity(), SymbolDetailActivityView {
 
     /**
-     * Unwrapped from the "EXTRAS_SYMBOL" extra on first access, and used only by the technical
-     * analysis click in resetView, which is separate from the copy handed to the presenter.
-     */
-    private val symbol by lazy { Parcels.unwrap<Symbol>(intent?.extras?.getParcelable<Parcelable>("EXTRAS_SYMBOL")) }
+     * Unwrapped from the "EXTRAS_SYMBOL" extra on first access, and separate from the copy handed
+     * to the presenter. It is null when the screen was opened without that extra, so the technical
+     * analysis click falls back to presenterSymbol in that case.
+     */
+    private val intentSymbol: Symbol? by lazy { Parcels.unwrap<Symbol>(intent?.extras?.getParcelable<Parcelable>("EXTRAS_SYMBOL")) }
+
+    /**
+     * The latest symbol the presenter passed to one of the view callbacks. It is kept only when
+     * the intent carried no symbol of its own.
+     */
+    private var presenterSymbol: Symbol? = null
+
+    /**
+     * True from resetView until showContent. While it is true, a symbol that arrives late can
+     * still bring up the technical analysis button.
+     */
+    private var isTechnicalAnalysisRequested = false
 
     /**
      * Every bound view below is first touched after setContentView in onCreate, so the layout ids
@@ -138,6 +151,8 @@
     }
 
     override fun showContent() {
+        // Dropping the request keeps a symbol that arrives later from showing the button again.
+        isTechnicalAnalysisRequested = false
         symbolDetailTopView.hideTechnicalAnalysis()
     }
 
@@ -195,12 +210,16 @@
             companyProfilePermission: ModulePermission,
             akdPermission: ModulePermission
     ) {
+        rememberPresenterSymbol(symbol)
+
         symbolDetailViewPager.setVisible()
         symbolDetailViewPager.setTabs(tabs, symbol, lanviNoPermission, depthPermission, companyProfilePermission, akdPermission)
     }
 
     @SuppressLint("CheckResult")
     override fun setSymbol(symbol: Symbol) {
+        rememberPresenterSymbol(symbol)
+
         symbolDetailTopView.showBuySell {
             doIfLoggedIn {
                 startActivity(NewOrderActivity.createIntent(this, symbol, BuySellType.BUY, fromPageType = OrderSource.SYMBOL_DETAIL_MAKE_ORDER))
@@ -230,6 +249,8 @@
     }
 
     override fun loadSymbol(symbol: Symbol) {
+        rememberPresenterSymbol(symbol)
+
         symbolDetailQuickBuySellView.setVisible()
         viewDividerForQuickBuySell.setVisible()
 
@@ -237,6 +258,8 @@
     }
 
     override fun updatePermissions(symbol: Symbol, modulePermission: ModulePermission) {
+        rememberPresenterSymbol(symbol)
+
         // The broker screen opens at once only when the permission is of type AKD and is
         // permitted. Any other type, or a permission that is not granted, goes through
         // doIfLoggedIn first and then opens the same screen.
@@ -252,11 +275,44 @@
     }
 
     override fun resetView() {
+        isTechnicalAnalysisRequested = true
+        updateTechnicalAnalysis()
+    }
+
+    /**
+     * Keeps the symbol the presenter works with for screens that were opened without a symbol in
+     * the intent. When the intent has one, that symbol stays in charge and nothing changes here.
+     */
+    private fun rememberPresenterSymbol(symbol: Symbol) {
+        if (intentSymbol != null) {
+            return
+        }
+
+        presenterSymbol = symbol
+
+        // resetView may have run before any symbol was known, so the button is brought up to date
+        // now. Without an open request it stays as it is.
+        if (isTechnicalAnalysisRequested) {
+            updateTechnicalAnalysis()
+        }
+    }
+
+    /**
+     * Shows the technical analysis button only when there is a symbol to open the chart for. The
+     * symbol from the intent comes first, then the latest one from the presenter.
+     */
+    private fun updateTechnicalAnalysis() {
+        val chartSymbol = intentSymbol ?: presenterSymbol
+        if (chartSymbol == null) {
+            symbolDetailTopView.hideTechnicalAnalysis()
+            return
+        }
+
         symbolDetailTopView.showTechnicalAnalysis()
         symbolDetailTopView.setTechnicalAnalysisClickListener {
-            // The chart screen receives the symbol from this activity's own intent extra, not a
-            // symbol taken from the presenter.
-            startActivity(TradingViewActivity.createIntent(this, symbol))
+            // The listener holds the symbol chosen above and is set again whenever the presenter
+            // passes a newer one.
+            startActivity(TradingViewActivity.createIntent(this, chartSymbol))
         }
     }
 
